The return details carry the repair count only as text, so every screen that needs it as a number has to parse it and guard against missing or malformed values itself. The bean should offer the count directly as a number, with a safe fallback.

Right now `repair_num` is a String and `getRepair_num()` only hands back that raw text. The field's own comment admits that using it as a count needs parsing. That leaves the work, and the failure cases, to each consumer. The activity that shows the return details probably shows or uses this count, so it either parses inline or treats it purely as text.

I want the bean itself to expose the count as an int next to the existing getter. I am not changing the field's type. The field is filled from the server's JSON, and its String type and the `getRepair_num()` name may be relied on elsewhere. Switching to an int could also break deserialisation if the server sends something like an empty string. An extra accessor keeps the stored format and every current caller exactly as they are. Serialisation works from the fields, so a new method does not add or change any JSON key. I keep the fallback simple: 0 for anything that is not a whole number. Throwing would push the same try/catch back onto every screen.

The edge cases are null, blank text, whitespace around the digits, and text that is not an integer. The parser does not accept surrounding spaces on its own, so I trim first. Here is what the new method gives compared with the raw getter. "2" gives 2, where today callers only get "2". " 3 " gives 3 because of the trim. "abc", "2.0", "" and null all give 0. A negative such as "-1" parses as -1, which I leave as is rather than invent a rule. The field comment also needs updating so it points to the new helper instead of only warning about parsing.

A test should pin down each of these cases: "2", " 3 ", "", null, "abc" and "2.0". It should also confirm that `getRepair_num()` still returns the untouched original text.

@@ -25,6 +25,8 @@
         private String goods_name;
         /**
          * repair_num is text, so using it as a count requires parsing; for example, "2" becomes 2.
+         * getRepairNumCount() does that parsing and yields 0 when the text is missing, blank or not
+         * a whole number.
          */
         private String repair_num;
         private String goods_image;
@@ -58,6 +60,24 @@
 
         public String getRepair_num() {
             return repair_num;
+        }
+
+        /**
+         * Returns repair_num as a count, or 0 when it is null, blank or not a whole number.
+         */
+        public int getRepairNumCount() {
+            if (repair_num == null) {
+                return 0;
+            }
+            String trimmed = repair_num.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setRepair_num(String repair_num) {
